The tamper-detect reseal message register can only be read and written as a plain int. Callers who think of the message as two bytes have to split and join it themselves, and it is easy to get wrong: a sign-extended byte can corrupt the high half. The register should also be readable and writable as exactly two bytes, most significant byte first. A wrong-sized byte array should be rejected instead of being silently truncated.

Today the register class exposes TD_RESEAL_MSG only through getTdResealMsg, which returns the field value as an int, and setTdResealMsg(int), which keeps the low 16 bits with value & 0xFFFF. The field covers the whole register through the 0xFFFF mask, so the int view is complete. But a message is a pair of bytes, and nothing here offers that view. Anyone holding the message as a byte array has to shift and mask by hand.

That hand-written conversion is the weak spot. A Java byte is signed. If a caller writes (msg[0] << 8) | msg[1] for the bytes 0x12 and 0x80, the second byte widens to 0xFFFFFF80. The OR then gives 0xFFFFFF80, and the existing masking in setTdResealMsg quietly stores 0xFF80 instead of 0x1280. Nothing complains, because the int setter is built to accept any int. The fix belongs in the class itself, next to the field definition, so the conversion is written once and written correctly.

I am adding getTdResealMsgBytes and an overload setTdResealMsg(byte[]), both built on top of the existing int accessors. I am not adding a second pair of register fields for the high and low byte. That would change the field hash that the constructor declares, and other code may look fields up by name. Layering on the int getter and setter keeps TD_RESEAL_MSG as the single source of truth, and keeps the int path exactly as it is. The byte order is most significant byte first, matching how the value reads in hex. For example, 0xA55A becomes {(byte) 0xA5, (byte) 0x5A}. I document that order in the new methods and in the header comment, since it is the one choice a caller cannot guess.

On the write path, each byte is masked with 0xFF before it is combined. So {0x12, (byte) 0x80} gives (0x12 << 8) | 0x80 = 0x1280, and {(byte) 0xA5, (byte) 0x5A} gives 0xA55A. That value then goes through setTdResealMsg(int). Its & 0xFFFF is a no-op here, because the combined value never exceeds 0xFFFF. On the read path, getTdResealMsgBytes shifts the int right by 8 and masks both halves. A stored 0x1280 therefore comes back as {0x12, (byte) 0x80}.

Unlike the int setter, the byte setter does not truncate. An array of length 1 or 3 is most likely a caller mistake, not a value that wants wrapping, so it is rejected with IllegalArgumentException. A null array is rejected the same way. I use the standard-library exception because the file does not yet construct an STException anywhere, and I do not want to guess at its constructors. Adding the overload does not disturb existing callers. An int argument still resolves to setTdResealMsg(int), and byte[] is not applicable to an int, so there is no ambiguity.

Tests should pin down a few things. The round trip should hold for 0x0000, 0xFFFF, 0x1280 and 0xA55A. Writing {0x12, (byte) 0x80} must read back as the int 0x1280, not 0xFF80. Arrays of length 0, 1 and 3, and null, must each throw IllegalArgumentException without touching the field value. Finally, setTdResealMsg(0x12345) through the int path must still store 0x2345, as its comment says.

@@ -2,7 +2,8 @@
  * Models the 16-bit read-write TD_RESEAL_MSG register, at parameter address 0x03 of register 0x03,
  * as a single field over all sixteen bits. The factory fixes addresses and description, and the
  * constructor declares the field. The int getter and setter both look that field up by the name
- * "TD_RESEAL_MSG".
+ * "TD_RESEAL_MSG". Byte-array accessors expose the same value as exactly two bytes, most
+ * significant byte first, and are built on top of the int getter and setter.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -47,10 +48,35 @@
         return field.getValue();
     }
 
+    /**
+     * Returns the reseal message as two bytes, most significant byte first.
+     * For example a register value of 0xA55A gives {(byte) 0xA5, (byte) 0x5A}.
+     */
+    public byte[] getTdResealMsgBytes() throws STException {
+        int value = getTdResealMsg();
+        byte[] msg = new byte[2];
+        msg[0] = (byte) ((value >> 8) & 0xFF);
+        msg[1] = (byte) (value & 0xFF);
+        return msg;
+    }
+
     public void setTdResealMsg(int value) throws STException {
         STRegisterField field = getRegisterField("TD_RESEAL_MSG");
         // Masking keeps only the low 16 bits, so for example 0x12345 is stored as 0x2345 and -1 as
         // 0xFFFF.
         field.setValue(value & 0xFFFF);
     }
+
+    /**
+     * Sets the reseal message from exactly two bytes, most significant byte first.
+     * Each byte is taken as unsigned, so {0x12, (byte) 0x80} stores 0x1280 and not 0xFF80.
+     * Unlike the int setter, nothing is truncated: an array of any other length is rejected.
+     */
+    public void setTdResealMsg(byte[] msg) throws STException {
+        if ((msg == null) || (msg.length != 2)) {
+            throw new IllegalArgumentException("TD_RESEAL_MSG needs exactly 2 bytes");
+        }
+        int value = ((msg[0] & 0xFF) << 8) | (msg[1] & 0xFF);
+        setTdResealMsg(value);
+    }
 }
